On the collection account form, the bank name can end up wrong without the user touching it. Opening a saved account looks the bank up again and replaces the stored bank name with whatever the lookup returns. While an account number is being typed, a late reply for an earlier number can replace the right bank, and a late reply also overwrites a bank name the user has just entered by hand. A stored bank name should survive loading, and a lookup should only fill the field while its answer still applies. A saved account without a bank name should still get one looked up.

The bank name field has two writers besides the user. `getData` sets it from `bean.bankName`, and the `TextWatcher` on `edAccountNum` sets it from the reply to `getBankName`. The watcher reacts to every non-empty change of the account number and doesn't ask where the change came from. When the reply arrives, its callback checks `destroyed`, the null helper and `filterError`, and then writes any non-empty name. Nothing checks whether the answer still fits the form.

The load case follows directly from that. `getData` first puts `bean.bankName` into `ed_bankName`, and two statements later calls `edAccountNum.setText(bean.bankAccount)`. `setText` runs the watcher synchronously, so loading a record sends a lookup for a number nobody edited. Suppose the record holds number 6222020000000001 with the bank name "Bank A, City Office", and the lookup answers "Bank A". Today the form shows the stored name briefly and then "Bank A", and a later save would probably send that back. With the change no request goes out and the stored name stays.

The typing case is about reply order. Typing one more digit starts another request while the previous one may still be running, and replies can arrive in any order. Say the number goes from 622202 to 622203, the answer for 622203 is "Bank B" and arrives first, and then "Bank A" arrives for 622202. The present callback writes both, so the field ends on "Bank A" beside number 622203. If the callback compares the number it asked about with the current text of `edAccountNum`, the second reply is dropped and "Bank B" remains.

That comparison doesn't cover a user who types the bank name by hand while the lookup for the current number is pending, because the number still matches. So I also remember the content of `ed_bankName` when the request starts, and drop the answer if the field has changed since. With an empty field at the start and "Bank C" typed before the reply "Bank A" arrives, the field is overwritten today and keeps "Bank C" afterwards. The cost is that a half-typed name also blocks the automatic one, which I accept because the user is plainly entering it.

For loading, I considered remembering the loaded number and skipping lookups for it. That fails when the user changes the number and then changes it back: the bank name may by then belong to the other number, and a lookup is exactly what is needed. Setting the number before the bank name in `getData` doesn't help either, since the request would still be sent and its reply could still replace the name. A flag that is true only around the one `setText` call is narrower. Because the watcher runs inside that call, no later edit by the user is affected.

The flag should not be set unconditionally. A saved record may have a number and an empty bank name, and today the lookup triggered by loading fills that gap. I therefore skip the lookup only when `bean.bankName` is non-empty. With an empty name the request still goes out and a non-empty answer still lands in the field, provided nothing changed in the meantime.

The two new checks go after `filterError`, so a failed lookup is handled as it is now even when its number is out of date. Moving the request into its own private function keeps the watcher to a single decision. An empty answer still leaves the field alone. The screen is started through an `Intent` from an account fragment, and nothing about that start has to change.

A test should load a record with a bank name and check that no lookup is sent and the name stays, then load one without a name and check that it is filled. It should also deliver two replies in reverse order, and deliver one after `ed_bankName` has been edited. Finally, it should change a loaded number and restore it, expecting a fresh lookup. The load cases need the record to arrive after the watcher is attached, which still has to be checked if the server is faked with immediate replies.

@@ -109,6 +109,11 @@
      * Read from MMKV in init and placed in the agreement page query as the name parameter.
      */
     var sign = ""
+    /**
+     * True only while getData puts back a saved account number whose bank name is already known,
+     * so that the account number watcher does not look the bank up again.
+     */
+    private var skipBankLookup = false
 
 
     //两个集合，分别用来装省的名（String）和市的名（List<String>），实现省市联动
@@ -163,7 +168,11 @@
             edAccountName.setText(bean.name)
             ed_bankName.setText(bean.bankName)
             ed_bankBranchName.setText(bean.bankBranchName)
+            // setText runs the watcher before it returns, so the flag covers just this call. A
+            // record without a bank name still gets one looked up.
+            skipBankLookup = !TextUtils.isEmpty(bean.bankName)
             edAccountNum.setText(bean.bankAccount)
+            skipBankLookup = false
             edName.setText(bean.collectionName)
             edCardNum.setText(bean.collectionIdNumber)
             edPhone.setText(bean.collectionPhone)
@@ -219,6 +228,26 @@
                 else -> {}
             }
         }.getAccountInfo(id)
+    }
+
+    /**
+     * Looks up the bank of accountNum and fills the bank name field with a non-empty answer,
+     * unless the account number or the bank name has changed since the request started.
+     */
+    private fun queryBankName(accountNum: String) {
+        val bankNameBefore = ed_bankName.text.toString()
+        LoginModel { helper ->
+            if (destroyed || helper == null) return@LoginModel
+            if (!ApiHelper.filterError(helper)) return@LoginModel
+            // Replies can arrive out of order; one for an earlier number no longer applies.
+            if (edAccountNum.text.toString() != accountNum) return@LoginModel
+            // A bank name entered while the request was running is kept.
+            if (ed_bankName.text.toString() != bankNameBefore) return@LoginModel
+            val names = JSONUtils.getString(helper.responseData, "data")
+            if (names.isNotEmpty()) {
+                ed_bankName.setText(names)
+            }
+        }.getBankName(accountNum)
     }
 
     /**
@@ -540,19 +569,11 @@
         edAccountNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every non-empty change of the account number sends a getBankName request; a
-            // non-empty "data" string in the reply overwrites the bank name field.
+            // Every non-empty change of the account number looks up the bank, except while
+            // getData puts back a saved number that already has its bank name.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString().length > 0) {
-                    var accountNum = s.toString()
-                    LoginModel { helper ->
-                        if (destroyed || helper == null) return@LoginModel
-                        if (!ApiHelper.filterError(helper)) return@LoginModel
-                        val names = JSONUtils.getString(helper.responseData, "data")
-                        if (names.isNotEmpty()) {
-                            ed_bankName.setText(names)
-                        }
-                    }.getBankName(accountNum)
+                if (s != null && s.toString().length > 0 && !skipBankLookup) {
+                    queryBankName(s.toString())
                 }
             }
         })
